Each collector row has a horizontal list of matched stickers, and that list jumps back to its first sticker every time the row is bound again. Someone who swipes far along one collector's stickers, scrolls down to compare other collectors and then returns has to swipe all the way again.

A collector's sticker list should reopen where the user left it, for as long as the same adapter is in use. It must never take over another collector's position, and it should start from the beginning if the collector's matched stickers have changed meanwhile. Creating the adapter and tapping rows should work as before.

The loss comes from the end of onViewHolderBind. Every bind gives stickersRecyclerView a brand new LinearLayoutManager and a brand new MatchedStickersAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position. The existing comment explains why both objects are replaced: a recycled row may still hold another collector's stickers. That reason is sound, but nothing records the old position before it goes.

A concrete case shows the effect. Suppose a collector matches fifteen stickers and the user swipes until the sticker at position 9 is the first one visible, cut off by 20 pixels. The user then scrolls the outer list until this row is recycled, and comes back. Under the present lines the bind creates a layout manager with no position, so the row opens at position 0. With the change, the bind finds the recorded state and hands it to the new layout manager, so position 9 is again first, with the same 20 pixels cut off.

The simplest idea would be to stop replacing the layout manager and keep one per holder. That would be wrong here, because a holder is reused for different collectors. If the adapter were kept as well and only its stickers swapped, the row would then open the next collector at the position of the previous one, which is worse than opening at the start. The position belongs to the collector and not to the row view, so I key it by Collector and keep the replacement on every bind.

The adapter position is not a usable key either. The click listener already reads holder.adapterPosition at click time because rows can be inserted above, and the same inserts would make a position-keyed record point to the wrong collector. The Collector object is what the bind already has in hand. If Collector compares by content, two rows with equal content share one record, which is harmless because they would show the same stickers.

For storage I choose WeakHashMap. The paged list probably holds its collectors for as long as they are loaded, so the entries live about as long as the rows that need them. An ordinary HashMap would keep every recorded collector from every refresh until the adapter itself goes away. The weak keys only help if the values do not refer back to the key, so the stored record contains sticker ids and a layout state, and no reference to the Collector.

The next question is when to record. Overriding onViewRecycled is the usual answer, but it comes too late in one case. When a visible item is reported as changed, RecyclerView can bind a second holder for that item while the first one is still animating out. The second holder would then look for a record that the first has not written yet. Recording whenever the horizontal list reaches SCROLL_STATE_IDLE avoids this, because the record is up to date as soon as the swipe ends.

The idle state also covers a row that disappears while its stickers are still flinging. RecyclerView stops its scroll when it is detached from the window, and that stop is reported as a change to idle, so the listener still runs. I register the listener in onViewHolderCreate, once per holder. Registering it on bind would add another listener to the same view for each collector that passes through the row.

There is one ordering trap in the bind. Assigning a new layout manager also stops a scroll in progress, and at that moment the old layout manager and its children are still in place. The holder must therefore still name the previous collector, otherwise the previous position would be saved under the new collector. I set shownCollector and shownStickerIds only after the layout manager and the adapter have been assigned.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could instead read the first visible position and its pixel offset, and pass them to scrollToPositionWithOffset. That needs care with item margins and padding, and with right-to-left layouts, where the offset is measured from the other edge. LinearLayoutManager handles all of these in its saved state. The state is restored after the adapter is set, and it takes effect in the next layout pass.

A saved position is only meaningful for the same sequence of stickers. The list comes from stickerList, which is an ArrayList that its owner can still change, so position 9 may mean a different sticker later. I keep the sticker ids next to the state and restore only if the ids match in content and order. For example, a state saved for ids 12, 7, 31 is used again for 12, 7, 31, but not for 12, 31, and the row then opens at the first sticker as it does today. I compare the ids as strings because getMatchedStickers already compares stickerMetaId in that form.

Some smaller cases need no extra code. A collector whose list was never swiped has no record, so restoreScroll returns early and the row starts at the beginning. The same holds for a collector with no matched stickers, because an empty list cannot be scrolled. A user who swipes back to the first sticker causes another change to idle, and the new state replaces the older one.

The constructor keeps its three parameters, so CollectorsFragment can go on passing collectorSelection, stickerList and requireActivity() without a change. The positions live in the adapter instance, so a new adapter starts with none. Carrying them further would need a stable collector id that can be saved, and that is a separate decision. The click listener on rootCl is not involved, so a tap reports the collector exactly as it does now.

One limit remains. If a refresh delivers a new Collector object that is not equal to the old one, for instance because its percent has changed and equality is based on content, the lookup finds nothing and the row opens at the start. I accept this, since the alternative is to guess which of its fields identify a collector. The outcome in that case is the present behaviour and nothing worse.

A test on a device or emulator should swipe one row to a known sticker, scroll it far enough away to be rebound, return, and check the first visible position. It should also check that another collector bound into the same holder starts at position 0, since that is the failure a careless version would introduce. A third case should remove a sticker from stickerList, rebind the row, and expect position 0. A fourth should rebind a holder while its list is still settling, and check that the position is stored for the earlier collector only.

@@ -4,11 +4,14 @@
  * those stickers. For each row, getMatchedStickers crosses the collector's comma-separated matches
  * with the user's stickerList. That one result feeds both the count text and
  * MatchedStickersAdapter, so the two always agree. The nested adapter chooses a portrait or a
- * landscape layout for each sticker and fills in its image and slot number.
+ * landscape layout for each sticker and fills in its image and slot number. The adapter also
+ * remembers, per collector, how far the horizontal list was scrolled, and a row that is bound
+ * again reopens there as long as the collector still matches the same stickers.
  */
 package net.weltaren.stickers.features.home.swap.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +30,7 @@
 import net.weltaren.stickers.utilities.extensions.loadImageWithRoundedCorners
 import net.weltaren.stickers.utilities.extensions.loadUserImage
 import net.weltaren.stickers.utilities.helper.constants.APIConstants
+import java.util.WeakHashMap
 
 /**
  * Collectors who have stickers the user needs, one page at a time. Each row shows, from
@@ -40,6 +44,13 @@
 ) : RecyclerViewPagingAdapter<Collector>() {
 
     /**
+     * Where each collector's sticker list was last left, written whenever such a list comes to
+     * rest. The keys are weak, so an entry goes together with its collector and refreshing the
+     * paged list does not pile up old ones.
+     */
+    private val stickerScrolls = WeakHashMap<Collector, StickerScroll>()
+
+    /**
      * Every row is a collector row, so onViewHolderCreate ignores viewType.
      */
     override fun getViewType(position: Int): Int = VIEW_TYPE_COLLECTOR
@@ -48,7 +59,16 @@
         val binding = DataBindingUtil.inflate<CollectorItemBinding>(
             LayoutInflater.from(parent.context), R.layout.collector_item, parent, false
         )
-        return CollectorViewHolder(binding)
+        val holder = CollectorViewHolder(binding)
+        // Added once per holder and not on every bind, because listeners stay on the view when the
+        // row is recycled. A list that is detached while it still moves is stopped first, so that
+        // case ends in the idle state too.
+        binding.stickersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScroll(holder)
+            }
+        })
+        return holder
     }
 
     override fun onViewHolderBind(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,9 +100,15 @@
 
         // A new layout manager and adapter are set on every bind, because a recycled row may still
         // hold another collector's stickers.
-        binding.stickersRecyclerView.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        binding.stickersRecyclerView.layoutManager = layoutManager
         binding.stickersRecyclerView.adapter = MatchedStickersAdapter(matchedStickers)
+
+        // The holder changes collector only here: setting the layout manager above stops a list
+        // that is still moving, and that last position belongs to the previous collector.
+        holder.shownCollector = collector
+        holder.shownStickerIds = matchedStickers.map { it.stickerMetaId.toString() }
+        restoreScroll(holder, layoutManager)
 
         binding.rootCl.setOnClickListener {
             // Read at click time, so the row still reports its own collector after inserts above.
@@ -103,9 +129,51 @@
     }
 
     /**
-     * Exposes the binding so that onViewHolderBind can set the row's views.
-     */
-    class CollectorViewHolder(val binding: CollectorItemBinding) : RecyclerView.ViewHolder(binding.root)
+     * Stores the current position of the row's sticker list for the collector the row shows. A
+     * holder that has not been bound yet has no collector, and nothing is stored for it.
+     */
+    private fun rememberScroll(holder: CollectorViewHolder) {
+        val collector = holder.shownCollector ?: return
+        val state = holder.binding.stickersRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        stickerScrolls[collector] = StickerScroll(holder.shownStickerIds, state)
+    }
+
+    /**
+     * Moves a freshly bound sticker list to the position stored for its collector. Without a
+     * stored position the list stays at its first sticker.
+     */
+    private fun restoreScroll(holder: CollectorViewHolder, layoutManager: LinearLayoutManager) {
+        val collector = holder.shownCollector ?: return
+        val scroll = stickerScrolls[collector] ?: return
+        // The stored state counts positions, so it only fits the same stickers in the same order.
+        // After ids 12, 7, 31 have become 12, 31, position 1 would be a different sticker.
+        if (scroll.stickerIds == holder.shownStickerIds) {
+            layoutManager.onRestoreInstanceState(scroll.state)
+        }
+    }
+
+    /**
+     * The layout state of one sticker list, with the ids of the stickers it was saved for. It must
+     * not refer to the collector, which would keep the weak key in stickerScrolls alive.
+     */
+    private class StickerScroll(val stickerIds: List<String>, val state: Parcelable)
+
+    /**
+     * Exposes the binding so that onViewHolderBind can set the row's views, and keeps what the row
+     * shows so that its scroll position is stored for the right collector.
+     */
+    class CollectorViewHolder(val binding: CollectorItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The collector whose stickers are in the horizontal list, null before the first bind.
+         */
+        var shownCollector: Collector? = null
+
+        /**
+         * The meta ids of those stickers, in the order in which they are shown.
+         */
+        var shownStickerIds: List<String> = emptyList()
+    }
 
     /**
      * The matched stickers of one collector, with their number under each.
